On phones, the mixed list of separator labels and video cells recycles badly. The adapter reports a single kind of row, so ListView keeps offering a label row for a cell position and the reverse. Each time that happens, the offered row is thrown away and a new one is inflated. The phone height is also rebuilt on every bind. Binding for playlists, videos and the live program is packed into one long method.

I want the adapter to declare its two kinds of row so that recycling always matches, with each row sized once when it is created. Rows must look and behave exactly as they do now.

Today every row goes through one getView. It first checks whether the item is a String. A String becomes a separator label. Anything else becomes a cell, bound one of three ways depending on whether it is a Leanback, a Video or a Program. The adapter does not override getViewTypeCount, so ListView treats every row as the same type and keeps one shared scrap pool. The comment at the top of getView admits this: ListView "may hand back either kind of row", and the tag checks inflate again when the holder does not match.

That makes recycling largely wasted wherever labels and cells are interleaved, and prepareDataForList always interleaves them. Take an on-air program, two replays, no playlists and one other video. The rows are: the live label, the program, the replay label, two replays, the bonus label and the video, seven entries in all. When the live label scrolls off and the bonus video scrolls in, ListView offers the label view as convertView. Its tag is a HeaderViewHolder, so the cell branch discards it and inflates item_program_videos_sph from scratch. The same happens in the other direction whenever a cell view is offered for a label position. The discarded view is simply returned to the scrap pool unused.

The second cost is at the end of getView. On phones, every call builds a new AbsListView.LayoutParams and runs TypedValue.applyDimension, even when the recycled view already has exactly the height it needs. A 100 dp cell at density 2.0 gets a freshly allocated 200 pixel params object on every bind, and a 48 dp separator gets a 96 pixel one.

The fix the platform expects is to declare the row kinds. I override getViewTypeCount to return two and getItemViewType to return a separator type for String entries and a cell type for everything else. Leanback, Video and Program all share the same cell layout and the same VideoViewHolder, so they belong in one type. Splitting them would only fragment the pool without saving any work. With separate pools, ListView only hands a label view to a label position and a cell view to a cell position. For the seven-entry example, getItemViewType gives 0, 1, 0, 1, 1, 0, 1. The types are integer constants starting at zero and below the count, which the adapter contract requires. The count stays two whatever the data holds, even for an empty array.

I keep the instanceof checks on the tag, but inverted. Each branch now inflates unless the tag is already the holder it needs. Under ListView with the declared types a mismatch cannot happen any more, so the check only guards against a foreign view. It is still better than the present form. Today a String row whose convertView has a null tag passes the "instanceof VideoViewHolder" test as false, reuses the view, casts null to HeaderViewHolder and then fails on mSeparator. With the inverted test that view is replaced by a freshly inflated separator.

I could have kept one getView and only added the two overrides. But the body is already long, and the three bind paths repeat the same thumbnail block word for word. Inflation also needs to move somewhere that runs only once per row if the height is to be set once. So I pull creation into two small methods, one for separator rows and one for cell rows. Each inflates, fills the holder, sets the tag and applies the phone height. Binding moves into one method per model type, bindLeanback, bindVideo and bindProgram, with a shared bindThumbnail for the null-checked ImageId call. getView shrinks to choosing the type, obtaining a matching view and delegating.

Setting the height at creation instead of at every bind is safe because ListView keeps a child's layout params when they are already AbsListView.LayoutParams. It only updates the view type recorded in them. A recycled row of the right type therefore still carries the height it was created with, and with declared types it can never carry the other kind's height. On tablets nothing is applied, exactly as before, because the isTablet check moves unchanged into the sizing helper. I keep inflating without a parent so that tablets keep the layout they get today. Passing the parent would start applying the root's XML params there.

The binding logic itself must not move by a single character in effect. The order of setters stays the same. The playing marker is still hidden first in getView and shown by each bind method only on its own match: the watId for a Video, "playlist:" plus the id for a Leanback, and "L_TF1" for the Program. Locale.US upper-casing of the live badge stays. The green and red badge colours stay. The playlist badge still appends the count, a space and the videos string into mStringBuilder. I clear the builder right after its text is handed to the TextView, before the thumbnail call, so the buffer is left empty even if thumbnail binding fails.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, setCurrentlyPlayedVideo, getCurrentlyPlayedVideoIndex and prepareDataForList keep their signatures and results. The fragment creates a fresh adapter with new data, reads the previous played index, calls getItem for clicks and calls setCurrentlyPlayedVideo. All of that works as before. ListView reads the type count when the adapter is set. The fragment builds a new adapter rather than mutating an attached one, and the count is constant anyway, so the usual rule against changing it while attached is respected. The static played value and its shared behaviour are deliberately left alone. That is a separate question, and other code probably relies on reading it across instances.

Some comments become false and need mending. The class comment says a recycled view with the wrong holder is inflated again. It should instead say that the adapter declares two view types and sizes rows when they are created. The comment on the height constants says they are converted "at bind time". It should say they are converted when a row is inflated. The note inside getView about getViewTypeCount not being overridden has to go. The inflate comment about params being set "at the end" should point at creation instead. The worked example of 100 dp becoming 200 pixels at density 2.0 moves with the sizing code, because it is still true there.

Several things are worth pinning down in a test. The type sequence for the seven-entry list from prepareDataForList should be 0, 1, 0, 1, 1, 0, 1. A label position given a label convertView should return that same view with the new text, and a cell position given a cell convertView should likewise reuse it. A label position given a view with no tag should get a freshly inflated separator instead of crashing. On a phone configuration at density 2.0, a created cell should carry 200 pixels and a separator 96, and a rebind should leave those params untouched.

Two more behaviours should be checked. The playing marker has to follow setCurrentlyPlayedVideo across rebinds: it appears on the Video whose watId matches and disappears from a recycled cell that previously showed it. Calling getView repeatedly on a playlist row should always produce the same badge text, which confirms the builder is cleared between uses.

@@ -4,9 +4,9 @@
  * playing marker. The static prepareDataForList builds that array from a time slot, playlists and
  * videos, in the order live program, replays, playlists, then other videos, each group after its
  * label. The playing value lives in a static field shared by every instance, and
- * setCurrentlyPlayedVideo refreshes only the instance it is called on. Views are recycled through
- * two holder types kept in the view tag, and a recycled view with the wrong holder is inflated
- * again.
+ * setCurrentlyPlayedVideo refreshes only the instance it is called on. The adapter declares two
+ * view types, separators and cells, so that ListView only recycles a row into a position of the
+ * same kind; each kind keeps its holder in the view tag and is sized for phones when created.
  */
 package fr.tf1.player.adapters;
 
@@ -54,12 +54,19 @@
     }
 
     /**
-     * These heights are in dp and are converted to pixels at bind time, on phones only.
+     * These heights are in dp and are converted to pixels once, when a row is inflated, on phones
+     * only.
      */
     private static final int SEPARATOR_HEIGHT = 48; //48dp
     private static final int CELL_HEIGHT = 100; //100dp
     private static final int THUMB_SIZE = 1024;
     /**
+     * Row kinds reported to ListView: String entries are separators, every other entry is a cell.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_CELL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * A reused buffer for the playlist badge text; it is cleared after each use so that text does
      * not carry into the next row.
      */
@@ -98,113 +105,144 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (getItem(position) instanceof String) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_CELL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getViewTypeCount is not overridden, so ListView may hand back either kind of row; the
-        // tag checks below inflate again when the holder type does not match.
-        VideoViewHolder videoViewHolder;
-        HeaderViewHolder headerViewHolder;
+        // getViewTypeCount and getItemViewType keep separators and cells in separate recycle
+        // pools, so the tag checks below only guard against a view this adapter did not build.
         Object object = getItem(position);
-        if (object instanceof String) {
-            String programVideosType = object.toString();
-            if (convertView == null || convertView.getTag() instanceof VideoViewHolder) {
-                headerViewHolder = new HeaderViewHolder();
-                // The layout is inflated without a parent, so the root's XML layout params are not
-                // applied; on phones, params are set explicitly at the end.
-                convertView = mInflater.inflate(R.layout.item_program_videos_separator_sph, null);
-                headerViewHolder.mSeparator = (TextView) convertView.findViewById(R.id.separator);
-                convertView.setTag(headerViewHolder);
-            } else {
-                headerViewHolder = (HeaderViewHolder) convertView.getTag();
-            }
-
-            headerViewHolder.mSeparator.setText(programVideosType);
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                convertView = newSeparatorView();
+            }
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) convertView.getTag();
+
+            headerViewHolder.mSeparator.setText(object.toString());
         } else {
-            if (convertView == null || convertView.getTag() instanceof HeaderViewHolder) {
-                videoViewHolder = new VideoViewHolder();
-                convertView = mInflater.inflate(R.layout.item_program_videos_sph, null);
-                videoViewHolder.mVideoImage = (ImageViewSync) convertView.findViewById(R.id.videoImage);
-                videoViewHolder.mVideoTitle = (TextView) convertView.findViewById(R.id.videoTitle);
-                videoViewHolder.mSecondaryVideoTitle = (TextView) convertView.findViewById(R.id.secondaryVideoTitle);
-
-                videoViewHolder.inProgressLayout = convertView.findViewById(R.id.inProgressLayout);
-
-                videoViewHolder.mThumbText = (TextView) convertView.findViewById(R.id.thumbText);
-                convertView.setTag(videoViewHolder);
-            } else {
-                videoViewHolder = (VideoViewHolder) convertView.getTag();
-            }
+            if (convertView == null || !(convertView.getTag() instanceof VideoViewHolder)) {
+                convertView = newCellView();
+            }
+            VideoViewHolder videoViewHolder = (VideoViewHolder) convertView.getTag();
 
             // The marker is hidden first so a recycled cell does not keep it; each branch shows it
             // again only on a match.
             videoViewHolder.inProgressLayout.setVisibility(View.GONE);
 
             if (object instanceof Leanback) {
-                Leanback leanback = (Leanback) object;
-                videoViewHolder.mVideoTitle.setText(leanback.getDescription().getTitle());
-                videoViewHolder.mSecondaryVideoTitle.setText("");
-                // Builds the badge text: a playlist of 12 videos gives "12 " followed by the
-                // videos string.
-                mStringBuilder.append(leanback.getProperties().getNumberOfVideos());
-                mStringBuilder.append(" ");
-                mStringBuilder.append(mInflater.getContext().getString(R.string.videos));
-                videoViewHolder.mThumbText.setText(mStringBuilder.toString());
-                videoViewHolder.mThumbText.setBackgroundResource(R.color.program_videos_playlist_green);
-
-                String thumbFullUrl = leanback.getDescription().getThumbnail();
-                if (thumbFullUrl != null) {
-                    videoViewHolder.mVideoImage.setImageId(new ImageId(thumbFullUrl, THUMB_SIZE, true, null, 0.5, 0.5), true, R.drawable.tf1default);
-                }
-
-                // Playlists match only when the played value is "playlist:" followed by this
-                // Leanback's id.
-                if (mCurrentlyPlayedVideoIndex.equals("playlist:" + leanback.getId()))
-                    videoViewHolder.inProgressLayout.setVisibility(View.VISIBLE);
-
-                mStringBuilder.setLength(0);
+                bindLeanback(videoViewHolder, (Leanback) object);
             } else if (object instanceof Video) {
-                Video video = (Video) object;
-                videoViewHolder.mVideoTitle.setText(video.getDescription().getTeaser());
-                videoViewHolder.mSecondaryVideoTitle.setText("");
-                videoViewHolder.mThumbText.setText(TextViewReader.getFormatedDuration((video.getProperties().getDuration().getValue())));
-                videoViewHolder.mThumbText.setBackgroundResource(R.color.program_videos_playlist_green);
-
-                String thumbFullUrl = video.getDescription().getThumbnail();
-                if (thumbFullUrl != null) {
-                    videoViewHolder.mVideoImage.setImageId(new ImageId(thumbFullUrl, THUMB_SIZE, true, null, 0.5, 0.5), true, R.drawable.tf1default);
-                }
-
-                if (mCurrentlyPlayedVideoIndex.equals(video.getWatId()))
-                    videoViewHolder.inProgressLayout.setVisibility(View.VISIBLE);
-
+                bindVideo(videoViewHolder, (Video) object);
             } else if (object instanceof Program) {
-                Program program = (Program) object;
-
-                videoViewHolder.mVideoTitle.setText(program.getOnAirLabel());
-                videoViewHolder.mSecondaryVideoTitle.setText("");
-                // Upper-casing with Locale.US keeps the result the same whatever the device locale
-                // is.
-                videoViewHolder.mThumbText.setText(mInflater.getContext().getString(R.string.direct).toUpperCase(Locale.US));
-                videoViewHolder.mThumbText.setBackgroundResource(R.color.program_videos_playlist_red);
-
-                String thumbFullUrl = program.getPictureUrl();
-                if (thumbFullUrl != null) {
-                    videoViewHolder.mVideoImage.setImageId(new ImageId(thumbFullUrl, THUMB_SIZE, true, null, 0.5, 0.5), true, R.drawable.tf1default);
-                }
-
-                // The live program row matches the same fixed id that the tablet adapter sets on a
-                // time slot click.
-                if (mCurrentlyPlayedVideoIndex.equals("L_TF1"))
-                    videoViewHolder.inProgressLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        //adjust height for phone
+                bindProgram(videoViewHolder, (Program) object);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a separator row, stores its holder in the view tag and sizes it for phones.
+     */
+    private View newSeparatorView() {
+        HeaderViewHolder headerViewHolder = new HeaderViewHolder();
+        // The layout is inflated without a parent, so the root's XML layout params are not
+        // applied; on phones, params are set explicitly once, when the row is created.
+        View view = mInflater.inflate(R.layout.item_program_videos_separator_sph, null);
+        headerViewHolder.mSeparator = (TextView) view.findViewById(R.id.separator);
+        view.setTag(headerViewHolder);
+        applyPhoneHeight(view, SEPARATOR_HEIGHT);
+        return view;
+    }
+
+    /**
+     * Inflates a cell row, stores its holder in the view tag and sizes it for phones.
+     */
+    private View newCellView() {
+        VideoViewHolder videoViewHolder = new VideoViewHolder();
+        View view = mInflater.inflate(R.layout.item_program_videos_sph, null);
+        videoViewHolder.mVideoImage = (ImageViewSync) view.findViewById(R.id.videoImage);
+        videoViewHolder.mVideoTitle = (TextView) view.findViewById(R.id.videoTitle);
+        videoViewHolder.mSecondaryVideoTitle = (TextView) view.findViewById(R.id.secondaryVideoTitle);
+
+        videoViewHolder.inProgressLayout = view.findViewById(R.id.inProgressLayout);
+
+        videoViewHolder.mThumbText = (TextView) view.findViewById(R.id.thumbText);
+        view.setTag(videoViewHolder);
+        applyPhoneHeight(view, CELL_HEIGHT);
+        return view;
+    }
+
+    private void bindLeanback(VideoViewHolder videoViewHolder, Leanback leanback) {
+        videoViewHolder.mVideoTitle.setText(leanback.getDescription().getTitle());
+        videoViewHolder.mSecondaryVideoTitle.setText("");
+        // Builds the badge text: a playlist of 12 videos gives "12 " followed by the
+        // videos string.
+        mStringBuilder.append(leanback.getProperties().getNumberOfVideos());
+        mStringBuilder.append(" ");
+        mStringBuilder.append(mInflater.getContext().getString(R.string.videos));
+        videoViewHolder.mThumbText.setText(mStringBuilder.toString());
+        videoViewHolder.mThumbText.setBackgroundResource(R.color.program_videos_playlist_green);
+        mStringBuilder.setLength(0);
+
+        bindThumbnail(videoViewHolder, leanback.getDescription().getThumbnail());
+
+        // Playlists match only when the played value is "playlist:" followed by this
+        // Leanback's id.
+        if (mCurrentlyPlayedVideoIndex.equals("playlist:" + leanback.getId()))
+            videoViewHolder.inProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindVideo(VideoViewHolder videoViewHolder, Video video) {
+        videoViewHolder.mVideoTitle.setText(video.getDescription().getTeaser());
+        videoViewHolder.mSecondaryVideoTitle.setText("");
+        videoViewHolder.mThumbText.setText(TextViewReader.getFormatedDuration((video.getProperties().getDuration().getValue())));
+        videoViewHolder.mThumbText.setBackgroundResource(R.color.program_videos_playlist_green);
+
+        bindThumbnail(videoViewHolder, video.getDescription().getThumbnail());
+
+        if (mCurrentlyPlayedVideoIndex.equals(video.getWatId()))
+            videoViewHolder.inProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindProgram(VideoViewHolder videoViewHolder, Program program) {
+        videoViewHolder.mVideoTitle.setText(program.getOnAirLabel());
+        videoViewHolder.mSecondaryVideoTitle.setText("");
+        // Upper-casing with Locale.US keeps the result the same whatever the device locale
+        // is.
+        videoViewHolder.mThumbText.setText(mInflater.getContext().getString(R.string.direct).toUpperCase(Locale.US));
+        videoViewHolder.mThumbText.setBackgroundResource(R.color.program_videos_playlist_red);
+
+        bindThumbnail(videoViewHolder, program.getPictureUrl());
+
+        // The live program row matches the same fixed id that the tablet adapter sets on a
+        // time slot click.
+        if (mCurrentlyPlayedVideoIndex.equals("L_TF1"))
+            videoViewHolder.inProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindThumbnail(VideoViewHolder videoViewHolder, String thumbFullUrl) {
+        if (thumbFullUrl != null) {
+            videoViewHolder.mVideoImage.setImageId(new ImageId(thumbFullUrl, THUMB_SIZE, true, null, 0.5, 0.5), true, R.drawable.tf1default);
+        }
+    }
+
+    /**
+     * Gives a newly inflated row its fixed height on phones; ListView keeps these params when the
+     * row is recycled into a position of the same type.
+     */
+    private void applyPhoneHeight(View view, float heightDp) {
         if (!mInflater.getContext().getResources().getBoolean(R.bool.isTablet)) {
             // For example, a 100 dp cell at a display density of 2.0 becomes 200 pixels tall.
-            float height = (convertView.getTag() instanceof HeaderViewHolder) ? SEPARATOR_HEIGHT : CELL_HEIGHT;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, mInflater.getContext().getResources().getDisplayMetrics())));
-        }
-        return convertView;
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mInflater.getContext().getResources().getDisplayMetrics())));
+        }
     }
 
     public void setCurrentlyPlayedVideo(String index) {
